The code that saves the "show welcome page at startup" checkbox is wrapped in old-style listener boilerplate, including a cast just to get back a checkbox it already has. Make it short and direct so the load and save halves read together, with behaviour unchanged.

The checkbox is first set from isShowWelcomePageAtStartup(), then given an anonymous ActionListener that writes later toggles back. The real work of that listener is a single call to setShowWelcomePageAtStartup, but it sits inside a class body and a method declaration. It also recovers the checkbox through getSource() and a cast, although gettingStartedCheckBox is the very object the listener is being attached to. A reader has to confirm that cb and gettingStartedCheckBox are the same box before seeing that load and save mirror each other.

A lambda that reads gettingStartedCheckBox.isSelected() says this directly. I could keep the getSource() cast inside a lambda, but that would preserve the most roundabout part; an action event from this box has the box as its source, so both routes reach the same object. A lambda parameter cannot reuse the name of an enclosing local the way the inner method's e could, so I call it event. The captured variable has to be effectively final, which the compiler will enforce. The ActionEvent and ActionListener imports served only the anonymous class, so they go too.

Take a stored preference of true: setSelected(true) ticks the box, the user clicks, isSelected() is false by the time the listener runs, and false is stored. A second click stores true. The present code and the lambda give the same values in both cases. DesignerState.inst().getDesignerPreferences() is still looked up on each click and not captured once, so a preferences object replaced in the meantime would be honoured as it is now. The listener is still attached after the initial setSelected, so the order described in the comment there holds.

The factory is created with a plain no-argument constructor call, which this does not affect. The one thing to check is that the build targets Java 8 or later, since lambdas need it. A useful test would load the box with the preference true, call doClick() twice, and expect false and then true to be stored.

@@ -8,9 +8,6 @@
 package com.evvalio.ufs.designer.client.gettingStarted;
 
 import com.evvalio.ufs.designer.client.DesignerState;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -55,14 +52,11 @@
                 // The box starts from the stored preference, and the listener is added only after
                 // this call, so loading the value never writes it back.
                 gettingStartedCheckBox.setSelected(DesignerState.inst().getDesignerPreferences().isShowWelcomePageAtStartup());
-                gettingStartedCheckBox.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        // The source is read from the event, so the state after the click is what
-                        // gets stored.
-                        JCheckBox cb = (JCheckBox) e.getSource();
-                        DesignerState.inst().getDesignerPreferences().setShowWelcomePageAtStartup(cb.isSelected());
-                    }
-                });
+                // The box is read when the event fires, so the state after the click is what
+                // gets stored.
+                gettingStartedCheckBox.addActionListener(event ->
+                        DesignerState.inst().getDesignerPreferences()
+                                .setShowWelcomePageAtStartup(gettingStartedCheckBox.isSelected()));
             }
         }
         return el;
